The delete-representative response type is awkward to build and to read. A stand-in service or a test that wants a ready result must create an empty object and then call a setter, at both the outer and the inner level. Code that holds the whole response must null-check two levels by hand to reach the inner result, because either element may be missing. I want both classes to be constructible with their content in one step, and a simple way to ask whether each element was present. From the whole response, I want one call that reaches the inner result and gives null when either level is absent. Existing construction and getters must keep working unchanged.

Today the outer response holds a single field, `result`, bound by field access and marked required. The comment on it already admits that JAXB does not enforce that on unmarshal, so `result` can be null. The nested `Result` holds the optional `vtWs39AfpaBu6ResultRtType` element, which its own comment says may be null even when `result` is present. Both classes offer only the implicit no-argument constructor plus a plain getter and setter.

That leaves two kinds of friction. The first is construction. The stand-in service builds a `Result` with `new Vt39AfpaBu6DelReprResponseType.Result()` and probably fills it with the setter on the next line. The `ObjectFactory` also relies on the no-argument form. Anyone building a canned response has to write two statements per level. The second is reading. A caller holding the outer type writes `getResult().getVtWs39AfpaBu6ResultRtType()` and hits a NullPointerException when the result element was missing. The same call silently yields null when only the inner wrapper was missing. Getting this right needs two nested null checks every time.

I want to keep this within the class's own job, which is to model this one response. So I add an explicit public no-argument constructor and a one-argument constructor to each class. The explicit no-argument one matters. As soon as I declare any constructor, Java stops supplying the default one. Both JAXB unmarshalling and the existing `new Result()` calls depend on it. I write it out and comment why it must stay public. The one-argument constructors just assign the field and accept null. That matches what the setters already allow, so nothing new is enforced.

For reading, I add presence checks named in the usual JAXB style: `isSetResult()` on the outer class and `isSetVtWs39AfpaBu6ResultRtType()` on `Result`. Each simply compares its field against null. I also add `getVtWs39AfpaBu6ResultRtType()` to the outer class. It returns the inner value through `result`, or null when `result` itself is null. Giving it the same name as the inner getter keeps it easy to find. It lives on a different class, so there is no clash.

An alternative the code suggests is to make the getters throw or return an empty placeholder when an element is absent. That would change what existing callers get today and break the stand-in stub's expectations, so I keep the getters exactly as they are. I only add new members beside them. Another option is a static helper that takes a response. But an instance method on the response reads more naturally and needs no extra type.

Binding is not affected. Both classes use `XmlAccessType.FIELD`, so JAXB maps the fields and binds getters and setters only if they are annotated. The new methods and constructors neither add nor rename elements, and the `propOrder` lists stay as they are. The element name `vt_ws_39afpa_bu6_result_rtType` and the required flag on `result` are untouched, so the service contract and any schema generated from these classes stay identical.

Two examples show the effect. Take a response unmarshalled from XML with no result element. Today `getResult()` gives null, and chaining `.getVtWs39AfpaBu6ResultRtType()` throws a NullPointerException. With the new members, `isSetResult()` is false and the outer `getVtWs39AfpaBu6ResultRtType()` returns null without throwing. Now take a response whose result element is present but empty. Today the chained call returns null, which the caller can mistake for a missing result. With the new members, `isSetResult()` is true, `getResult().isSetVtWs39AfpaBu6ResultRtType()` is false, and the outer shortcut still returns null. The caller can now tell these two cases apart.

Edge cases are few. Passing null to either new constructor gives the same state as the no-argument constructor, and the `isSet` methods then report false. The getters still return the live objects rather than copies, so the existing comment on `getResult()` stays accurate. The shortcut likewise returns the live inner object. Nothing else in the package has to change. The `ObjectFactory`, the service interface and the generated client keep calling what they call today. The stand-in service can switch to the one-step constructor later if its maintainer wants.

A test should round-trip a response through JAXB marshal and unmarshal, to pin down that the explicit no-argument constructors keep unmarshalling working. It should check that `new Result(x).getVtWs39AfpaBu6ResultRtType()` is `x`. It should also check the three states of the outer shortcut: result absent, result present with an empty wrapper, and both present. In the first two it returns null without throwing, and in the last it returns the inner object. The `isSet` methods should be asserted alongside each state.

@@ -20,6 +20,23 @@
 	// null.
 	@XmlElement(required = true)
 	protected Result result;
+
+	/**
+	 * Creates an empty response. JAXB needs this no-argument constructor to unmarshal the
+	 * response, so it must stay public.
+	 */
+	public Vt39AfpaBu6DelReprResponseType() {
+	}
+
+	/**
+	 * Creates a response that wraps the given result.
+	 * 
+	 * @param result
+	 *            allowed object is {@link Result }, may be null
+	 */
+	public Vt39AfpaBu6DelReprResponseType(Result result) {
+		this.result = result;
+	}
 
 	/**
 	 * Gets the value of the result property.
@@ -45,6 +62,24 @@
 	}
 
 	/**
+	 * Tells whether the response carried a result element.
+	 * 
+	 * @return true when result is not null
+	 */
+	public boolean isSetResult() {
+		return result != null;
+	}
+
+	/**
+	 * Gets the inner result of the response in one step, without checking each level by hand.
+	 * 
+	 * @return the live inner object, or null when the result element or its wrapper was absent
+	 */
+	public VtWs39AfpaBu6ResultRtType getVtWs39AfpaBu6ResultRtType() {
+		return result == null ? null : result.getVtWs39AfpaBu6ResultRtType();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 */
@@ -57,6 +92,23 @@
 		// element is optional and the getter may return null even when result is present.
 		@XmlElement(name = "vt_ws_39afpa_bu6_result_rtType")
 		protected VtWs39AfpaBu6ResultRtType vtWs39AfpaBu6ResultRtType;
+
+		/**
+		 * Creates an empty result. JAXB and the ObjectFactory need this no-argument constructor,
+		 * so it must stay public.
+		 */
+		public Result() {
+		}
+
+		/**
+		 * Creates a result that wraps the given value.
+		 * 
+		 * @param value
+		 *            allowed object is {@link VtWs39AfpaBu6ResultRtType }, may be null
+		 */
+		public Result(VtWs39AfpaBu6ResultRtType value) {
+			this.vtWs39AfpaBu6ResultRtType = value;
+		}
 
 		/**
 		 * Gets the value of the vtWs39AfpaBu6ResultRtType property.
@@ -80,6 +132,15 @@
 			this.vtWs39AfpaBu6ResultRtType = value;
 		}
 
+		/**
+		 * Tells whether the result carried its wrapper element.
+		 * 
+		 * @return true when vtWs39AfpaBu6ResultRtType is not null
+		 */
+		public boolean isSetVtWs39AfpaBu6ResultRtType() {
+			return vtWs39AfpaBu6ResultRtType != null;
+		}
+
 	}
 
 }
